The account option rows are built from the shop configuration, and the adapter trusts every entry completely. An option that comes without an action still looks tappable and hands that empty action to the option handler, which probably either does nothing or fails. An option without an icon still reserves an empty icon slot, so its title sits out of line with the others. A missing entry in the list brings the whole screen down while binding. Incomplete options should be shown sensibly instead: visible but inert when there is nothing to open, without an icon gap when there is no icon, and never crashing the list.

At the moment onBindViewHolder takes the option at the position and uses its fields without looking at them. It always installs a click listener that calls AccountOptionCore.gotoOption with the option's action and title. It always passes the icon to LayoutBuilder.initDefaultLabel, and it always does the same for the title. The option list comes from the shop configuration. One caller passes G.getConfiguration().account_options straight in, so what the rows show depends on data the app does not control. Nothing in the bind path allows for an option that is only partly filled in.

Three cases need handling. The first is an action that is null or blank. The row still gets a listener, so it looks like a normal tappable entry, and a tap hands gotoOption an action it can probably do nothing useful with. The second is an icon that is null or blank. initDefaultLabel still fills the icon view, which keeps its space in the row and pushes the title out of line with the rows that do have an icon. The third is a null entry in the list. accountOption.icon throws on that entry, and because this happens inside the bind, the whole list fails rather than just one row.

I want one small test for "absent" that works whatever type these fields turn out to be. A static isBlank(Object) helper returns true for null and for a value whose toString, once trimmed, is empty. That covers null and whitespace-only strings, and it does not tie the adapter to whether the action is a string or some other reference type. I prefer this to filtering bad options out of the list. The list is stored by reference and getItemCount follows its size, and callers may rely on positions matching their own list, so copying or pruning it would quietly change that. Each bad entry keeps its slot, and only its row behaves differently.

Recycling is the subtle part. Holders are reused, so every branch has to put back whatever the other branch may have changed. Calling setOnClickListener(null) removes the listener but leaves the clickable flag as an earlier bind set it, and the row would still take touches and show pressed feedback. So the holder gets a disableTaps method that clears the listener, sets clickable to false and disables the container. The tappable branch calls setEnabled(true) first, and setting the listener makes the view clickable again. The icon works the same way: it is set to GONE when the icon is blank and back to VISIBLE before initDefaultLabel when it is present. A row that once showed an iconless option would otherwise stay iconless after being reused.

For a null entry the row calls disableTaps, hides the icon and clears the title with setText(null), then returns early. A recycled holder would otherwise keep showing the previous option's title in that slot. The title is still bound as it is today when the option exists. A blank title with a real action is odd but harmless, and it still reaches gotoOption unchanged.

Two examples show the difference. Take an option whose action is null, whose icon is an empty string and whose title is "Orders". Today the row shows an empty icon slot next to "Orders", and a tap calls gotoOption(activity, null, "Orders"). With the new handling the icon view is GONE, "Orders" moves to the start of the row, and a tap does nothing because the container is disabled and not clickable. Now take a list where index 2 is null. Today the bind at position 2 throws a NullPointerException on accountOption.icon. With the new handling position 2 shows as an empty, inert row and the rest of the list binds normally.

The class comment at the top describes what the bind does, so it gains a sentence about these three cases. The comment about the listener being captured at bind time stays on the branch that still installs one, and it remains true. Nothing changes for callers: the constructor, getItemId and getItemCount are untouched, and a complete option binds exactly as before, apart from the explicit setEnabled(true) and setVisibility(View.VISIBLE) that only undo the disabled state.

A test should bind a holder to an option without an action, then rebind the same holder to a complete option. After the first bind the container should be neither clickable nor enabled. After the second it should be both, and a tap should reach gotoOption. The same pairing should show the icon going from GONE back to VISIBLE. A list holding a null entry should bind every position without throwing.

@@ -2,8 +2,10 @@
  * Binds a list of account options to RecyclerView rows, each row showing an icon label and a title
  * label and passing taps to AccountOptionCore.gotoOption with the option's action and title.
  * onCreateViewHolder inflates the row layout and caches its three views in the holder, and
- * onBindViewHolder reads the option at the position and fills those views. The list is stored by
- * reference, so the item count always follows its current size.
+ * onBindViewHolder reads the option at the position and fills those views. An option without an
+ * action is shown but ignores taps, an option without an icon hides the icon label, and a missing
+ * entry is shown as an empty row that ignores taps. The list is stored by reference, so the item
+ * count always follows its current size.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -44,6 +46,16 @@
             title = v.findViewById(R.id.accountOptionLabelTitle);
             container = v.findViewById(R.id.accountOptionItemContainer);
         }
+
+        /**
+         * Leaves the row unable to react to taps. Removing the listener alone keeps the clickable
+         * flag from an earlier binding, so it is cleared as well.
+         */
+        void disableTaps() {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setEnabled(false);
+        }
     }
 
     @Override
@@ -62,10 +74,29 @@
     @Override
     public void onBindViewHolder(AccountOptionsAdapter.AccountOptionViewHolder holder, int position) {
         final AccountOptionCore.AccountOption accountOption = accountOptions.get(position);
-        // The listener captures this option's action and title at bind time, and it is replaced on
-        // every bind, so a recycled row never opens the option it showed before.
-        holder.container.setOnClickListener(view -> AccountOptionCore.gotoOption(activity, accountOption.action, accountOption.title));
-        LayoutBuilder.initDefaultLabel(holder.icon, accountOption.icon);
+        if (accountOption == null) {
+            // A missing entry keeps its slot but shows nothing and ignores taps, instead of
+            // failing the whole list.
+            holder.disableTaps();
+            holder.icon.setVisibility(View.GONE);
+            holder.title.setText(null);
+            return;
+        }
+        if (isBlank(accountOption.action)) {
+            // Without an action there is nowhere to go, so the row is shown but ignores taps.
+            holder.disableTaps();
+        } else {
+            // The listener captures this option's action and title at bind time, and it is replaced
+            // on every bind, so a recycled row never opens the option it showed before.
+            holder.container.setEnabled(true);
+            holder.container.setOnClickListener(view -> AccountOptionCore.gotoOption(activity, accountOption.action, accountOption.title));
+        }
+        if (isBlank(accountOption.icon)) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            LayoutBuilder.initDefaultLabel(holder.icon, accountOption.icon);
+        }
         LayoutBuilder.initDefaultLabel(holder.title, accountOption.title);
     }
 
@@ -74,4 +105,11 @@
         return accountOptions.size();
     }
 
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
